Several tutorial checks can fail for the wrong reason or let the wrong outcome pass. The settings and museum cases cast whatever screen is current straight to the expected activity, so a missing screen ends in a ClassCastException instead of a clear message. The settings case also reads the last page's Exit button without first moving the pager to that page. No case checks which screen is left after the overlay closes or after Exit. "Goes back" is never confirmed, and the final museum check fails without saying which screen it found.

The first-run test is careful about how it reaches each screen. It waits with host.runUntil for Act_tutorial and again for Act_single_tutorial, and asserts the result is not null with a message built from Host.describe(host.current). Before it looks up R.id.tutorial_btn_skip_4 it moves the pager to index 3 and steps once. The other two tests do neither. In settingsShowsTheTutorialAgainAndExitGoesBack, after clicking settings_txt_show_tutorial the code steps once and writes (Act_tutorial) host.current. In museumOverlayShowsTheFirstTimeOnly it steps once after show and writes (Act_single_tutorial) host.current. If the expected screen is not current, either because it has not arrived yet or because something else opened, the test stops with a ClassCastException that says nothing about what was there.

The settings test has a second weakness. It calls findViewById(R.id.tutorial_btn_skip_4) while the pager still sits on its first page. ViewPager by default keeps only the neighbouring page alive, and the button with the _4 suffix probably lives in the fourth page's view. From page 0 that page is probably not instantiated yet, so the lookup can return null. The test would then end in a NullPointerException on getText instead of checking the label. The first-run test avoids this by jumping to index 3 first. The settings test needs the same step, and the four-page count is worth asserting there too, because it is the same tutorial reopened.

The third weakness is what happens after each close. The name settingsShowsTheTutorialAgainAndExitGoesBack promises a return, but the only check is assertFalse(host.current instanceof Act_home). That passes if the overlay, a fresh tutorial, or any other screen is current. Closing the home overlay and the museum overlay is checked only through isFinishing on the overlay, and only on home. Nothing says which screen ends up current. The final museum assertion, assertTrue(host.current == again), also has no message, so a failure does not say which activity was found.

I am keeping every existing check and making each one reach its screen the way the first test does. In the settings case, host.runUntil(Act_tutorial.class, 15000) followed by assertNotNull with a "no tutorial from settings" message replaces the step and cast. After that come the page count, setCurrentItem(3), a step, an assertNotNull on the Exit button, and then the unchanged "Exit" label assertion. After Exit I keep the assertFalse on Act_home and add assertTrue(Host.describe(host.current), host.current == settings). The settings activity is probably left on the stack when it starts the tutorial, so finishing the tutorial should uncover exactly that instance.

For the museum case I capture the activity returned by the first host.show(museum) as first. runUntil for Act_single_tutorial with a "no overlay on museum" message replaces the cast. After tapping the image I assert that the overlay is finishing, as the home case already does, then step and assert that host.current == first. The closing assertTrue(host.current == again) gets Host.describe(host.current) as its message and keeps its condition unchanged. In the first-run test, right after assertTrue(overlay.isFinishing()), I add a step and an assertion that host.current is an Act_home. That pins down that closing the home overlay uncovers home and not the tutorial or another overlay.

I considered keeping the casts and guarding them with instanceof assertions. That would still depend on a single host.step() being enough for the new activity to come up, which the first test deliberately does not assume. runUntil already exists with exactly this signature and already expresses "wait for this screen or tell me what is there instead". Reusing it keeps all three tests consistent. I also considered waiting with until for the settings return, but a direct identity check against the settings reference is stricter and cheaper, since the tutorial is already confirmed as finishing.

Take an example. Suppose the settings click opened nothing, and host.current is still the settings screen after the step. Today the cast throws ClassCastException, naming Act_settings and Act_tutorial only as class names. With the new lines, runUntil gives up after 15000 and returns null. The assertion then fails with "no tutorial from settings: " followed by whatever Host.describe reports for settings.

A second example: suppose Exit mistakenly opened the home overlay instead of returning. Today host.current is an Act_single_tutorial, not an Act_home, so assertFalse passes and the test is green. With the new identity check, host.current == settings is false, and the failure message describes the overlay that is actually current.

There are edge cases to keep in mind. The extra host.step() after closing each overlay must not disturb what follows. In the first test the next action is host.launch(), which starts from the launcher anyway. In the museum test the next action is showing the intent again, which does not depend on which screen was current. The button lookup after the page jump still uses the same id, so the "Exit" and "Skip" label checks keep their meaning. No import is needed: ViewPager, assertNotNull and Activity are already imported, and runUntil and Host.describe are already called in this file.

After this, each test states which screen it expects at every hand-over: tutorial, overlay, home, settings and museum. A wrong screen then fails with a description of what was found, not a cast or null error. The comment above the settings Exit check also has to say that Exit leads back to the settings screen, since that is now what it asserts.

@@ -80,6 +80,9 @@
         // Tapping the image closes the overlay.
         image.performClick();
         assertTrue(overlay.isFinishing());
+        // Closing the overlay uncovers home itself, not another screen.
+        host.step();
+        assertTrue(Host.describe(host.current), host.current instanceof Act_home);
 
         // Next start: straight to home, and no overlay
         host.launch();
@@ -95,15 +98,24 @@
         Host host = new Host();
         Activity settings = host.show(new Intent(app(), Act_settings.class));
         settings.findViewById(R.id.settings_txt_show_tutorial).performClick();
+        // Waits as the first-run test does, so a missing tutorial fails with what is current
+        // instead of a ClassCastException.
+        Act_tutorial tutorial = host.runUntil(Act_tutorial.class, 15000);
+        assertNotNull("no tutorial from settings: " + Host.describe(host.current), tutorial);
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The Exit button sits on the last page, which only exists once the pager is there.
+        pager.setCurrentItem(3);
         host.step();
-        Act_tutorial tutorial = (Act_tutorial) host.current;
         Button exit = tutorial.findViewById(R.id.tutorial_btn_skip_4);
+        assertNotNull("no button on the last page", exit);
         assertEquals("Exit", exit.getText().toString());
         exit.performClick();
         host.step();
         assertTrue(tutorial.isFinishing());
-        // Exit leaves the tutorial without going to home.
+        // Exit leaves the tutorial without going to home, back to the settings screen it came from.
         assertFalse(host.current instanceof Act_home);
+        assertTrue(Host.describe(host.current), host.current == settings);
     }
 
     @Test
@@ -111,18 +123,22 @@
         Host host = new Host();
         freshInstall();
         Intent museum = new Intent(app(), Act_museum.class).putExtra("museum_id", 3L);
-        host.show(museum);
-        host.step();
-        Act_single_tutorial overlay = (Act_single_tutorial) host.current;
+        Activity first = host.show(museum);
+        Act_single_tutorial overlay = host.runUntil(Act_single_tutorial.class, 15000);
+        assertNotNull("no overlay on museum: " + Host.describe(host.current), overlay);
         ImageView image = overlay.findViewById(R.id.single_tutorial_img_tutorial);
         assertEquals(R.drawable.tutorial_museum, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Tapping the image closes the overlay and uncovers the museum screen it was shown over.
         image.performClick();
+        assertTrue(overlay.isFinishing());
+        host.step();
+        assertTrue(Host.describe(host.current), host.current == first);
 
         // Showing the same intent again leaves the museum screen itself current, so no overlay
         // opened.
         Activity again = host.show(museum);
         host.step();
-        assertTrue(host.current == again);
+        assertTrue(Host.describe(host.current), host.current == again);
     }
 
     /** No tutorial seen yet, as after installing. */
